The terrain target calculation in Boeschung.ziel is more roundabout than it needs to be. It has two separate early exits that both return empty, and a nested guard with two hand-written "raise if larger" checks for the blend cap. It should read as directly as the rule it implements, with every result staying exactly as it is.

Today `ziel` looks up the nearest corridor piece and leaves the column untouched in two separate branches. One fires when `nahe.distance()` exceeds `stueck.influenceBlocks()`, the other when the piece is not `Kind.EARTHWORK`. Both return `OptionalInt.empty()`, and an English comment notes that distance is checked before kind, so a nearest piece of any kind outside its band also yields empty. Further down, the blend step computes `blend` and checks `if (blend > 0)`. It then derives `kappe` and raises `grauAb` and `gruenAuf` through two identical `if (kappe > …)` blocks. That is nine lines for "take the larger of the cap and each limit".

I merge the two exits into one condition joined by `||`, which has a single empty return and one German comment naming both reasons. Short-circuiting keeps the distance test first. Nothing observable depends on the order, because both branches give the same empty result. For the blend I use `Math.max` for both limits. This states the intent directly, and it is cheaper to read than pulling the limits into a helper that would only be used once.

Dropping the `blend > 0` guard needs care. This code is reached only when the distance is greater than the half width, so `rand` is strictly positive. That makes `grauAb = rand` and `gruenAuf = 0.6 * rand` positive too. If `blend` is zero or negative, `kappe = |diff| * blend` is at most zero, so `Math.max` leaves both limits unchanged, exactly as the skipped guard did. `blend` comes from `Rand.glatt` with a finite argument, because `halb > 0`. It is probably never NaN, which is the one case where `Math.max` would behave differently. A test should pin a blocked non-EARTHWORK piece inside its band, a piece outside its band, and a blend value of zero and one of 0.5.

Take half width 4, distance 10 and blendBlocks 8. Then `rand` is 6, and per the existing comment `blend` is 0.5. With a terrain difference of +5, `kappe` is 2.5. Before and after the change, the limits stay at 6 above and 3.6 below. With a difference of −10, `kappe` is 5. Old and new code both raise `gruenAuf` to 5 and keep `grauAb` at 6. With distance 5 and the same piece, `rand` is 1 and `blend` is 0, so `kappe` is 0 and both limits stay at 1 and 0.6.

@@ -47,13 +47,11 @@
             return OptionalInt.empty();
         }
         DtcV4RoadCorridorContract.Piece stueck = nahe.piece();
-        // Distance is checked before kind, so a nearest piece of any kind outside its band also
-        // yields empty.
-        if (nahe.distance() > stueck.influenceBlocks()) {
-            return OptionalInt.empty(); // außerhalb des Einflussbandes: Gelände bleibt unberührt
-        }
-        if (stueck.kind() != DtcV4RoadCorridorContract.Kind.EARTHWORK) {
-            return OptionalInt.empty(); // nur Erdbau-Stücke werden angeglichen
+        // Außerhalb des Einflussbandes bleibt das Gelände unberührt, und nur Erdbau-Stücke werden
+        // angeglichen; beide Fälle liefern leer.
+        if (nahe.distance() > stueck.influenceBlocks()
+                || stueck.kind() != DtcV4RoadCorridorContract.Kind.EARTHWORK) {
+            return OptionalInt.empty();
         }
         int boden = nahe.roadY();
         if (nahe.distance() <= stueck.halfWidthBlocks()) {
@@ -70,15 +68,11 @@
             // With blendBlocks 8, blend is 0 up to rand 4, 0.5 at rand 6 and 1 from rand 8, so at
             // the band end the limits reach the full terrain difference.
             double blend = Rand.glatt((rand / halb - 0.5) / 0.5);
-            if (blend > 0) {
-                double kappe = Math.abs(diff) * blend; // zum Bandende hin nähern sich die Grenzen dem Gelände
-                if (kappe > grauAb) {
-                    grauAb = kappe;
-                }
-                if (kappe > gruenAuf) {
-                    gruenAuf = kappe;
-                }
-            }
+            // Zum Bandende hin nähern sich die Grenzen dem Gelände; bei blend <= 0 ist kappe <= 0
+            // und lässt beide Grenzen unverändert, da rand hier stets positiv ist.
+            double kappe = Math.abs(diff) * blend;
+            grauAb = Math.max(grauAb, kappe);
+            gruenAuf = Math.max(gruenAuf, kappe);
         }
         // Bettung: nie tiefer als gruenAuf unter, nie höher als grauAb über der Fahrbahn;
         // gerundet wird zur Fahrbahn hin.
